The pending fid, nid and kid lists behave like plain append-only lists. When a module-list fetch returns ids that are already pending, they are appended again and saved again. An id that is already registered can also sit in a pending list indefinitely. That leftover copy keeps the "something is pending" state true long after every useful id has been used, and the stored lists grow with every fetch.

The pending lists should behave as sets of ids still waiting for a module. Each id should appear at most once, and an id should leave the lists as soon as it is registered.

Right now the three pending lists are only ever grown with addAll. loadModuleLists appends whatever json2strArray returns for each stored json. The onSuccess callback of the module request appends each returned list and then writes the whole list back to SharedPreferences. Nothing checks whether an id is already in the list. Nothing checks whether the id is already a registered module in moduleInfoMap.

The fetch is not limited to a moment when the lists are empty. initModuleInfo calls requestModules, if shouldRequestModule allows it, whenever pending ids exist but the asked-for id is not among them. At that point the lists still hold whatever was not yet consumed. If the server returns its full set, every unconsumed id gets a second copy.

removePending takes out exactly one occurrence, and getOrInitModuleInfo probably never reaches initModuleInfo again once the loader has registered the id. So the second copy is never consumed. It keeps hasNoPendingModules false, which decides how initModuleInfo treats every unknown id.

Here is a concrete case. Say fidList holds "F-a-1" and a fetch returns "F-a-1" and "F-b-1". Today the list becomes "F-a-1", "F-a-1", "F-b-1", and that is stored. After "F-a-1" is initialised once, "F-a-1" and "F-b-1" remain, so a loaded id is still counted as pending. With the change, the merge gives "F-a-1", "F-b-1". After consumption only "F-b-1" remains. A second case is an id that reaches moduleInfoMap through another path, such as addModule from the package broadcast or the self module. Today it can stay pending for good. After the change, addModule drops it from all three lists.

I want one place that merges ids into a pending list, so the load path and the fetch path cannot drift apart. It is a private helper next to removePending. It takes the list and the incoming ids, and locks on the list like every other pending-list access. It skips empty ids, ids already in the list, and ids already in moduleInfoMap, keeping the incoming order. Repeats inside the incoming list are covered by the same contains check, because earlier ones have just been added. The helper also accepts a null or empty incoming list and returns 0. That lets loadModuleLists collapse each of its three blocks into a single call. The helper persists nothing, so its callers decide what to store.

I considered turning the lists into sets. But the stored format is a json string array written by strList2json and read by json2strArray. Changing the container type would ripple into removePending and the locking for no gain. A deduplicating merge keeps the types, the stored format and the lock objects exactly as they are.

In onSuccess I keep the existing structure. When a returned list is non-null and non-empty, the merge happens under the list lock and the whole list is still written back. The lock is reentrant, so taking it again inside the helper is harmless. Writing back even when nothing new was merged preserves the promise that the stored json mirrors the in-memory list. It also keeps the success time and failCount handling untouched.

The second half is in addModule. After the map put, the id is removed from all three pending lists with removePending. addModule runs while lock may be held, from getOrInitModuleInfo, and then takes the list locks. The reverse order does not occur: onSuccess holds a list lock and the helper only reads the ConcurrentHashMap, never taking lock, so there is no deadlock risk. In the consuming branch of initModuleInfo the id has already been removed, so the extra removePending calls simply return false. In non-main processes the lists are empty and the calls do nothing. Because the self module is added before loadModuleLists runs, a stored list that happens to contain the self id no longer restores it.

One behavioural shift is worth stating plainly. Once stale or duplicate ids are gone, hasNoPendingModules turns true sooner. initModuleInfo then takes its last branch, which may start a fetch and builds a template from the id's prefix, instead of returning null for ids that are not pending. That is how the code is meant to behave when nothing is really pending, so I accept it. The stored json is still not rewritten when an id is consumed, and I leave that alone. On the next start those ids are restored unless they are registered by then.

Several comments become false and need mending: the note on the pending lists, the remark in loadModuleLists that calling it twice duplicates entries, the onSuccess remark that returned lists are appended, and the addModule description. Tests should check three things. First, loading stored lists that contain a repeated id leaves one copy. Second, a fetch result overlapping the pending list, and including a registered id, produces neither duplicates nor the registered id, both in memory and in the saved json. Third, addModule of a pending id empties that entry, so hasNoPendingModules flips to true when it was the last one.

@@ -72,7 +72,8 @@
     private static final List<ModuleInfo> cachedModuleInfos = new ArrayList<>();
     /**
      * Each of the three pending lists is guarded by locking on the list itself; ids are removed
-     * once used to build a template ModuleInfo.
+     * once used to build a template ModuleInfo or once the id is registered by addModule. Each id
+     * is held at most once, and ids already registered are never added.
      */
     private static final List<String> fidList = new ArrayList<>();// fid列表（但未拉取到插件）
     private static final List<String> nidList = new ArrayList<>();// nid列表（但未拉取到插件）
@@ -330,36 +331,22 @@
     }
 
     public static void loadModuleLists(Context context) {
-        // Pending lists stored in SharedPreferences are appended to the in-memory lists, so
-        // calling this twice would duplicate the entries.
+        // Pending lists stored in SharedPreferences are merged into the in-memory lists; ids that
+        // are already pending or already registered are skipped, so calling this twice adds
+        // nothing.
         String fidJson = SpStore.getInstance().getFidJson(context);
         String nidJson = SpStore.getInstance().getNidJson(context);
         String kidJson = SpStore.getInstance().getKidJson(context);
         if (!TextUtils.isEmpty(fidJson)) {
-            List<String> list = JsonUtil.json2strArray(fidJson);
-            if (list != null && list.size() != 0) {
-                synchronized (fidList) {
-                    fidList.addAll(list);
-                }
-            }
+            mergePending(fidList, JsonUtil.json2strArray(fidJson));
         }
 
         if (!TextUtils.isEmpty(nidJson)) {
-            List<String> list = JsonUtil.json2strArray(nidJson);
-            if (list != null && list.size() != 0) {
-                synchronized (nidList) {
-                    nidList.addAll(list);
-                }
-            }
+            mergePending(nidList, JsonUtil.json2strArray(nidJson));
         }
 
         if (!TextUtils.isEmpty(kidJson)) {
-            List<String> list = JsonUtil.json2strArray(kidJson);
-            if (list != null && list.size() != 0) {
-                synchronized (kidList) {
-                    kidList.addAll(list);
-                }
-            }
+            mergePending(kidList, JsonUtil.json2strArray(kidJson));
         }
 
         // A fetch is considered only when nothing is pending after the stored lists are restored;
@@ -383,27 +370,27 @@
             @Override
             public void onSuccess(Map<String, List<String>> map) {
                 final Context ctx = TrackerConfigImpl.getInstance().getContext();
-                // Each returned list is appended and then the whole list is written back, so the
-                // stored json always mirrors the in-memory list. Keys with a missing or empty list
-                // leave their list untouched.
+                // Each returned list is merged, skipping ids already pending or registered, and
+                // then the whole list is written back, so the stored json always mirrors the
+                // in-memory list. Keys with a missing or empty list leave their list untouched.
                 List<String> fl = map.get("fids");
                 List<String> nl = map.get("nids");
                 List<String> kl = map.get("kids");
                 if (fl != null && fl.size() > 0) {
                     synchronized (fidList) {
-                        fidList.addAll(fl);
+                        mergePending(fidList, fl);
                         SpStore.getInstance().saveFidJson(ctx, JsonUtil.strList2json(fidList));
                     }
                 }
                 if (nl != null && nl.size() > 0) {
                     synchronized (nidList) {
-                        nidList.addAll(nl);
+                        mergePending(nidList, nl);
                         SpStore.getInstance().saveNidJson(ctx, JsonUtil.strList2json(nidList));
                     }
                 }
                 if (kl != null && kl.size() > 0) {
                     synchronized (kidList) {
-                        kidList.addAll(kl);
+                        mergePending(kidList, kl);
                         SpStore.getInstance().saveKidJson(ctx, JsonUtil.strList2json(kidList));
                     }
                 }
@@ -590,7 +577,8 @@
 
     public static void addModule(ModuleInfo info) {
         // Null input and illegal ids are ignored. A repeated id keeps its place in moduleIds, but
-        // its map entry is replaced by the newer info.
+        // its map entry is replaced by the newer info. A registered id also leaves the pending
+        // lists, since it no longer needs a template.
         if (info == null) {
             return;
         }
@@ -606,6 +594,9 @@
             }
         }
         moduleInfoMap.put(moduleId, info);
+        removePending(fidList, moduleId);
+        removePending(nidList, moduleId);
+        removePending(kidList, moduleId);
     }
 
     public static boolean isSelfModule(String moduleId) {
@@ -728,6 +719,25 @@
         synchronized (list) {
             return list.remove(moduleId);
         }
+    }
+
+    // Appends the incoming ids that are not empty, not yet pending and not yet registered, keeping
+    // their order, and returns how many were appended. Nothing is persisted here.
+    private static int mergePending(List<String> list, List<String> incoming) {
+        if (incoming == null || incoming.size() == 0) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (list) {
+            for (String id : incoming) {
+                if (TextUtils.isEmpty(id) || list.contains(id) || moduleInfoMap.containsKey(id)) {
+                    continue;
+                }
+                list.add(id);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static int getModuleType(String moduleId) {
